The fund history list always shows every fund request at once, whatever its status. Someone looking for pending requests, or checking which ones were approved, has to scroll through all of them and read the status on each row. The screen should be able to narrow the list to one request status and go back to showing everything. The match should ignore case and stray spaces, the way status values tend to arrive. A refreshed list should keep the chosen status, and the screen should be able to show how many requests have each status.

The adapter keeps the list it is given in `mData` and binds each row from it. The request status goes into the `tvMemberId` slot, the wallet name into `tvMemberName`, the amount with a "FOX " prefix into `tvAmount`, and the date into `tvIncomeDate`. `getItemCount` returns `mData.size()`. Nothing lets the screen pick a subset. The status is only ever turned into text for display, so whoever shows this list can only show all of it. The one other way is to build a filtered list in the activity and create a new adapter for each choice.

I want the adapter to own the filtering, because the status is already its business: it reads `getRequestStatus()` on every bind. I keep `mData` as the list of rows currently shown, so `onBindViewHolder`, `getItemCount` and `getItemId` need no change. I add a private `allData` that holds the caller's full list, and a `statusFilter` string that is null when no filter is set.

The main thing to keep safe is what callers rely on today. `TeamLevelActivity` builds the adapter with a context and a list. It probably keeps that list and may fill it or change it and then notify the adapter. If the constructor copied the list, that pattern would break without any sign. So with no filter set, `mData` stays the very list the caller passed in, and `allData` points to the same object. Only while a filter is active does `mData` become a new `ArrayList` built from `allData`. Clearing the filter puts the caller's own reference back. A screen that never uses the filter behaves exactly as it does now.

For the public surface I want a setter that takes a status, where null or blank clears it. I also want a getter so the screen can show or restore the current choice. I want a count per status, taken over the full list, so tabs or chips can show numbers. Finally I want a way to replace the data that keeps the current filter, because a screen that reloads fund history from the server should not quietly lose the user's choice. The setter and the data replacement each rebuild `mData` and then call `notifyDataSetChanged()`. A full refresh is the honest choice here, because filtering can change every position. I suppress the lint warning about it with the `SuppressLint` annotation the file already imports.

For the match I turn the status into text the same way the bind does, with `""+item.getRequestStatus()`, so I don't depend on the getter's exact type. Then I trim it and compare with `equalsIgnoreCase` against the trimmed filter. A null status becomes the text "null". It will match no real filter, which is right, and it will not throw. I trim the filter once when it is set, so the stored value is clean and the getter returns it trimmed.

I thought about implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and is built for free-text search. Here the input is one exact status picked from a small set, and the lists are short, so the extra machinery and thread hops buy nothing. A plain method is easier to call from a tab or spinner listener.

`getItemViewType` returns the position, so each position gets its own view type. With filtering that stays correct. After a refresh, position 0 is simply a different request, and the full refresh rebinds it. I leave that alone, since it is not part of this task.

Take an example with three requests whose statuses are "Pending", "Approved" and "pending ". Today `getItemCount()` is 3 and all three rows show. With the new code, `setStatusFilter(" pending ")` stores "pending", `mData` becomes a new list holding the first and third requests, and `getItemCount()` is 2. `getStatusCount("APPROVED")` returns 1 whatever the filter is. `setStatusFilter("")` or `setStatusFilter(null)` clears the filter, `mData` is again the caller's original list object, and all three rows come back.

In a second case a filter of "Rejected" matches none of the three. `mData` becomes an empty list and `getItemCount()` is 0. That is an empty screen, not an error. If the screen then calls `setData` with a fresh list that includes a rejected request, the filter is still "Rejected", so only that request shows.

I also update the class comment so it describes the filter, and I add a note on `getItemCount` saying it counts shown rows, not all requests. A unit test should pin down four things. An unfiltered adapter must hold the caller's list by reference, not a copy. Matching must ignore case and surrounding spaces. Clearing the filter must restore that same reference. `setData` must keep the active filter while `getStatusCount` counts over everything. An instrumented check that the notify call refreshes the visible rows would complete it.

@@ -14,19 +14,67 @@
 import com.data.arbtrum.R;
 import com.data.arbtrum.model.FundHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists fund requests: request status in the member id slot, wallet name in the name slot, the
- * amount prefixed with "FOX", and the date.
+ * amount prefixed with "FOX", and the date. The rows can be narrowed to a single request status
+ * with {@link #setStatusFilter(String)}; without a filter every request is shown.
  */
 public class FundHistoryAdapter extends RecyclerView.Adapter<FundHistoryAdapter.MyViewHolder> {
 
     Context context;
     List<FundHistoryBean.DataDTO> mData;
+    // Every request handed in by the caller; mData holds the rows currently shown.
+    private List<FundHistoryBean.DataDTO> allData;
+    // Request status the rows are narrowed to, or null to show every request.
+    private String statusFilter;
     public FundHistoryAdapter(Context context, List<FundHistoryBean.DataDTO> mData){
         this.context = context;
         this.mData = mData;
+        this.allData = mData;
+    }
+
+    /**
+     * Shows only the requests whose status matches {@code status}, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every request again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status){
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /** Replaces the requests while keeping the current status filter. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<FundHistoryBean.DataDTO> data){
+        this.allData = data;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of requests with the given status, counted over all requests, not only the shown rows. */
+    public int getStatusCount(String status){
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FundHistoryBean.DataDTO item : allData) {
+            if (matchesStatus(item, status.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -61,6 +109,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows currently shown, which is fewer than all requests while a status filter is set.
         return mData.size();
     }
 
@@ -73,6 +122,25 @@
     public int getItemViewType(int position) {
         // One view type per position keeps holders from moving between rows.
         return position;
+    }
+
+    private void applyStatusFilter(){
+        if (statusFilter == null) {
+            // Keep the caller's own list so changes made to it still show after a notify.
+            mData = allData;
+            return;
+        }
+        List<FundHistoryBean.DataDTO> filtered = new ArrayList<>();
+        for (FundHistoryBean.DataDTO item : allData) {
+            if (matchesStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesStatus(FundHistoryBean.DataDTO item, String status){
+        return (""+item.getRequestStatus()).trim().equalsIgnoreCase(status);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
